Today an option result can only be made by passing a finished percentage next to the vote count. Nothing ties the two together, so code that builds results has to work out the share itself. It can round differently from place to place, divide by zero when a question has no votes yet, or accept a count larger than the total. Please add a way to build a result from the option's vote count and the question's total vote count. The percentage should be derived consistently to one decimal place, be 0 for an unanswered question, and be refused for impossible counts.

The class holds one decoded answer option. The six-argument constructor stores whatever it is given. The seven-argument constructor, used by the serializer, checks the bit mask so that the five required fields in NAMES were present, and swaps in an empty list when friends was absent. In both paths `percent` is just a double handed in from outside. The class neither knows nor checks that it relates to `count`.

That is the gap. A percentage is derived data: the option's count divided by the question's total, times 100. Every producer of these objects has to repeat that arithmetic and pick a rounding. The server stub probably does this already, since it passes a computed `percent` next to `count`, and tests pass literal values such as 37.5 for 3 votes. With the formula spread out like this, two options of one question can come out rounded differently. Nobody guards the zero-total case, where a naive division gives NaN. And nothing stops a count of 9 out of 8.

I want one place that owns the derivation, sitting next to the fields it fills. I see two ways to add it. I could add a constructor taking a total. But it would have the same shape as the existing six-argument constructor, with an int instead of a double in the fourth position, and Java would choose between them by argument type. A call like `new OptionResultDto(id, text, 3, 8, ...)` would silently pick the other one once someone writes `8.0`. A named static factory, `fromVotes`, avoids that trap and says what it does. The arithmetic itself goes into a separate public static `percentOf(int count, int totalVotes)`. Callers that only need the number, such as code that sums or displays shares, can then use the same rounding without building a DTO.

Rounding goes to one decimal place. That matches the precision the existing values show: 37.5 is exactly 3 of 8. I keep the scale in a private constant, `PERCENT_SCALE = 10.0`, so the factor is named once and not repeated as a bare 10. The computation is `Math.round(count * 100.0 * PERCENT_SCALE / totalVotes) / PERCENT_SCALE`. Multiplying by 100.0 first forces double arithmetic, so integer division cannot truncate the share to 0. `Math.round` returns a long, and dividing it by the double constant gives the double back.

Some examples. For count 3 and total 8, the inner value is 3000.0 / 8 = 375.0, which rounds to 375 and yields 37.5. For count 1 and total 3, it is 1000.0 / 3 = 333.33…, which rounds to 333 and yields 33.3. Count 2 of 3 gives 666.67…, then 667, then 66.7. So the three options of a three-way split come out as 33.3, 33.3 and 33.3, or 33.3 and 66.7 in the two-way case, and always the same for the same inputs. Under the present code the class accepts whatever the caller computed, including 33.333333333333336 from an unrounded division or NaN from 0 / 0.

Edge cases. A total of 0 with a count of 0 is an ordinary state for a new question and must give 0.0, not NaN, so it returns early after validation. A negative count or total is impossible data, and so is a count above the total. All three throw IllegalArgumentException with both numbers in the message, so the bad input shows in the failure. A count of 0 out of 0 passes both checks, because 0 > 0 is false, and then reaches the early return. A count equal to the total gives exactly 100.0. Large totals are safe: the product is done in double, so even `Integer.MAX_VALUE` times 1000 fits without overflow.

`fromVotes` simply forwards to the six-argument constructor with the derived percent. friends passes through unchanged, as it does for that constructor. The existing constructors, the mask check, the NAMES order, the serializers array and the equals, hashCode and toString methods stay as they are. The serializer keeps decoding `percent` straight from the server's value. A server that rounds differently still round-trips exactly, and no stored format changes. Nothing existing is renamed, so the server stub, the test and the serializer compile as before.

Comments need to follow the change. The header comment describes how instances come about, so it gains a sentence about building from a raw count and total. `percent` gets a short comment stating its range, 0 to 100, so the field says plainly that it is a percentage and not a fraction. The constant carries a comment with the 3-of-8 example so its meaning is clear where it is declared.

A test should pin down 3 of 8 giving 37.5, and 1 of 3 and 2 of 3 giving 33.3 and 66.7. It should cover 0 of 0 giving 0.0 and 8 of 8 giving 100.0, and check that 9 of 8, -1 of 8 and 0 of -1 each throw IllegalArgumentException. It should also check that `fromVotes("q1.2", "No", 3, 8, true, List.of("Bea", "Cal"))` equals the object the test already builds by hand with 37.5. That last check shows the factory and the existing constructor agree.

@@ -3,6 +3,8 @@
  * its percentage, whether it is the user's own answer, and a list of friends. The seven-argument
  * constructor takes a bit mask of the fields that were present. The five fields in NAMES are
  * required and friends is optional. equals, hashCode and toString all cover the six fields.
+ * fromVotes builds a result from a raw count and the total number of votes for the question,
+ * deriving the percentage so that every option is rounded the same way.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class OptionResultDto {
     private static final String SERIAL_NAME = "example.questions.data.remote.OptionResultDto";
     private static final String[] NAMES = {"optionId", "text", "count", "percent", "isMine"};
+    /** Percentages from percentOf keep one decimal place: 3 of 8 votes gives 37.5. */
+    private static final double PERCENT_SCALE = 10.0;
     /**
      * Indexed by field position. Only index 5, friends, has a serializer: a list of strings, made
      * lazily on first use without locking.
@@ -27,6 +31,7 @@
     public final String optionId;
     public final String text;
     public final int count;
+    /** Share of all votes for the question, from 0 to 100. */
     public final double percent;
     public final boolean isMine;
     public final List friends;
@@ -37,6 +42,15 @@
         this.percent = percent;
         this.isMine = isMine;
         this.friends = friends;
+    }
+    /**
+     * Builds a result from the number of votes for this option and the total number of votes for
+     * the question, deriving percent with percentOf. Throws IllegalArgumentException for counts
+     * that percentOf rejects.
+     */
+    public static OptionResultDto fromVotes(String optionId, String text, int count, int totalVotes, boolean isMine,
+            List friends) {
+        return new OptionResultDto(optionId, text, count, percentOf(count, totalVotes), isMine, friends);
     }
     public OptionResultDto(int seenMask, String optionId, String text, int count, double percent, boolean isMine, List friends) {
         // Bit 5 (32) marks friends as present; without it friends becomes an empty list, whatever
@@ -54,6 +68,24 @@
             }
             throw new MissingFieldException(missing, SERIAL_NAME);
         }
+    }
+    /**
+     * Returns count as a percentage of totalVotes, rounded to one decimal place. A question with
+     * no votes at all gives 0.0 rather than dividing by zero. Throws IllegalArgumentException
+     * when either number is negative or when count exceeds totalVotes.
+     */
+    public static double percentOf(int count, int totalVotes) {
+        if (count < 0 || totalVotes < 0) {
+            throw new IllegalArgumentException("Vote counts must not be negative: count=" + count
+                    + ", totalVotes=" + totalVotes);
+        }
+        if (count > totalVotes) {
+            throw new IllegalArgumentException("count " + count + " exceeds totalVotes " + totalVotes);
+        }
+        if (totalVotes == 0) {
+            return 0.0;
+        }
+        return Math.round(count * 100.0 * PERCENT_SCALE / totalVotes) / PERCENT_SCALE;
     }
     @Override
     public boolean equals(Object other) {
